The ListMenu tests cover a twelve-item list scrolling past its eight-row window and a short list with dropped -1 entries, but several cursor rules are never checked. Nobody tests that the window holds still while the cursor moves inside it. Nobody tests a list that exactly fills the window, where it should never scroll, or moving up from the top of a short list. A regression in any of these would pass unnoticed. Add cases that pin these rules down on section 0, with the same setup as the existing cases and without loosening any current check.

The fixture fixes a 320x480 screen and a 16-pixel font, then allocates 12 items in 4 sections. Together these give an eight-row window. The `load` helper lays out section 0 for whatever text ids it gets. `windowOfEightScrollsWithTheCursor` drives twelve items through a scroll down, a wrap past the end, a wrap up from 0 and a scroll back up. `minusOneEntriesAreDropped` checks packing, depth, touch-row spacing and a downward wrap on a three-item list.

The existing window test already implies one rule without isolating it. From 11, with the window at 4..11, it takes eight moves up to reach 3. The first seven moves, to 10 down through 4, must leave the window where it is, and only the eighth moves it to 3..10. The test asserts only the end state. If the window followed the cursor on every step, the intermediate states would differ, but a broken version could still land on 3..10 at the end. I want a case that asserts the window between moves, while the cursor is still inside it.

The new scroll case loads the same twelve ids. Five moves down put the cursor at 5, and the window should still be 0..7. Three more moves bring it to 8, and the window should become 1..8, as the existing test also shows. One move up brings the cursor to 7, which is inside 1..8, so the window should stay at 1..8. Six more moves up reach 1, which is the top row of the window, and it should still be 1..8. One more move reaches 0, and only then should the window drop to 0..7. That gives an exact window at each point where the rule matters.

The boundary where the item count equals the window size is also untested. With eight items the window should be eight rows, the same as the twelve-item figure the fixture produces. The cursor can then visit every item without any scrolling. Seven moves down reach 7 with the window still 0..7. One more wraps to 0, and moving up from 0 wraps to 7 while the window stays 0..7. An off-by-one in the scroll condition, such as comparing against the window size with `>=` where it should be `>`, would show up here and nowhere else. The existing test says each shown item gets one touch row, so I also assert `GameScreen.slotY` has eight entries with the same 24-pixel spacing. That spacing follows from the 16-pixel font at 1.5 rows, which the other test already relies on.

Moving up from the top of a short list is the third gap. The -1 test wraps downward over three items. The twelve-item test wraps upward from 0 to 11, but only on a list longer than the window. On `load(3, -1, 7, 9, -1)` the depth is 3. So moving up from 0 should land on 2, the last kept item, and not on slot 3 or 4, beyond the three kept items. One move down from 2 should then wrap back to 0. This also checks that the upward wrap uses the packed depth rather than the raw array length of 5. I put it as its own test rather than extending the -1 test, so each test keeps one point.

Writing out eight-element arrays by hand for every window state is noisy, and an array literal with a typo is easy to miss. I add a small private helper that builds the consecutive indices of a window from a first index, with a length of `menu.visibleItemCount`. The new tests compare `menu.visibleItem` against it. Because its length comes from `visibleItemCount`, a wrong window size also fails the array comparison. Each new test that uses it still asserts `visibleItemCount` explicitly first, so the failure message points at the real cause.

I leave the existing tests' literal arrays untouched. Rewriting them through the helper would be equivalent, but it is churn, and keeping them literal means the helper itself stays checked against hand-written values in at least one place. I also considered parameterising `load` by section to cover sections other than 0. I am not sure how `item` slots map across sections, so an assertion there would be a guess rather than a rule. I keep everything on section 0.

For a worked example, take the scroll case after the cursor has reached 8. Today nothing asserts what one move up does. Under the new test, the cursor count must be 7 and `visibleItem` must equal `{1, 2, 3, 4, 5, 6, 7, 8}`. If the window were re-anchored to keep the cursor at the top, this would fail with `{7, 8, ...}`. In the eight-item case, after seven moves down the count is 7 and the window is `{0, ..., 7}`. A wrongly scrolling implementation would give `{1, ..., 8}` and index past the list.

The header comment lists what the tests cover: cursor movement, the scrolling window and -1 dropping. I extend it to mention the window holding still inside its bounds and lists at or under the window size, so the description matches the new cases. The class javadoc still speaks of a 12-item, 4-section list. That stays true because the allocation is unchanged, and the new lists only use part of it.

No new imports are needed. Everything the new tests call, `load`, `moveUp`, `moveDown`, `itemRow[0].count` and `depth`, `visibleItem`, `visibleItemCount` and `GameScreen.slotY`, is already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests ListMenu's cursor movement, its scrolling window of visible items and its dropping of -1
- * entries. setUp fixes the static screen size and font height that ListMenu reads, then allocates
+ * entries. The window must hold still while the cursor moves inside it, and a list no longer than
+ * the window must never scroll. setUp fixes the static screen size and font height that ListMenu reads, then allocates
  * room for 12 items in 4 sections. load runs the three setup calls in the order they need: frame
  * layout, section contents, then section layout, all for section 0.
  */
@@ -39,6 +40,15 @@
       menu.layoutSection(0, texts, texts.length);
    }
 
+   // The item indices a window of visibleItemCount rows shows when its top row is first.
+   private int[] windowFrom(int first) {
+      int[] indices = new int[menu.visibleItemCount];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = first + i;
+      }
+      return indices;
+   }
+
    @Test
    public void windowOfEightScrollsWithTheCursor() {
       // Twelve items with a window of eight. The cursor at 8 scrolls the window by one to 1..8.
@@ -69,6 +79,57 @@
    }
 
    @Test
+   public void windowHoldsStillWhileTheCursorIsInsideIt() {
+      // The window only moves when the cursor would leave it, never while it moves within it.
+      load(100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111);
+      assertEquals(8, menu.visibleItemCount);
+      for (int i = 0; i < 5; i++) {
+         menu.moveDown(0);
+      }
+      assertEquals(5, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(0), menu.visibleItem);
+      for (int i = 0; i < 3; i++) {
+         menu.moveDown(0);
+      }
+      assertEquals(8, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(1), menu.visibleItem);
+      // Back up to 7, still inside 1..8.
+      menu.moveUp(0);
+      assertEquals(7, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(1), menu.visibleItem);
+      // Up to 1, the top row of the window, which still does not move.
+      for (int i = 0; i < 6; i++) {
+         menu.moveUp(0);
+      }
+      assertEquals(1, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(1), menu.visibleItem);
+      // Only leaving the window at 0 moves it.
+      menu.moveUp(0);
+      assertEquals(0, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(0), menu.visibleItem);
+   }
+
+   @Test
+   public void listThatFillsTheWindowNeverScrolls() {
+      // Eight items in a window of eight: every item is reachable without the window moving.
+      load(100, 101, 102, 103, 104, 105, 106, 107);
+      assertEquals(8, menu.visibleItemCount);
+      assertEquals(8, GameScreen.slotY.length);
+      assertEquals(24, GameScreen.slotY[1] - GameScreen.slotY[0]);
+      for (int i = 0; i < 7; i++) {
+         menu.moveDown(0);
+      }
+      assertEquals(7, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(0), menu.visibleItem);
+      menu.moveDown(0);
+      assertEquals(0, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(0), menu.visibleItem);
+      menu.moveUp(0);
+      assertEquals(7, menu.itemRow[0].count);
+      assertArrayEquals(windowFrom(0), menu.visibleItem);
+   }
+
+   @Test
    public void minusOneEntriesAreDropped() {
       // The -1 entries are dropped and the rest are packed from slot 0. Slot 3 keeps -1, and depth
       // counts only the three kept items.
@@ -88,4 +149,15 @@
       menu.moveDown(0);
       assertEquals(0, menu.itemRow[0].count);
    }
+
+   @Test
+   public void upFromTopOfShortListWrapsToLastKeptItem() {
+      // Moving up from 0 lands on the last kept item, 2, not on a slot a -1 entry left behind.
+      load(3, -1, 7, 9, -1);
+      assertEquals(3, menu.itemRow[0].depth);
+      menu.moveUp(0);
+      assertEquals(2, menu.itemRow[0].count);
+      menu.moveDown(0);
+      assertEquals(0, menu.itemRow[0].count);
+   }
 }
